A pair can be encoded through `writeTo` and the inherited byte helpers, but nothing on the message decodes it back. The only route is the shared parser. Through `getParserForType` that parser is typed as a raw `Parser`, so callers get an `Object` and must cast it themselves. The wanted outcome is static, typed parsing entry points on the pair itself, matching what callers expect from a protobuf message:
- from a byte array, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, each with an optional extension registry;
- length-delimited reading from a stream.

Existing encoding and caching behaviour must not change.

The class carries the whole encoding side of a two-field message. `writeTo` emits field 1 and field 2 as int32 varints, skipping either when it is zero, and then appends the unknown fields. `getSerializedSize` mirrors those conditions and caches the result in `memoizedSize`. Hash code and the initialization flag are cached the same way. Together with the inherited helpers from the protobuf base classes (`toByteArray`, `toByteString`, `writeDelimitedTo`), that gives callers every way to turn a pair into bytes.

The decoding side has no entry point on the message at all. The class holds a public static `parser` of type `IntPairParser`, and `getParserForType` hands it out declared as a raw `Parser`. A caller that wants to read a pair back has two choices. One is to reach into the static field, where the result type depends on how `IntPairParser` is declared. The other is to go through `getParserForType()`, where the raw `Parser` returns `Object` and forces a downcast at every call site. Both tie callers to an implementation detail, the parser field, instead of to the message type. That is the asymmetry I want to close.

What the rest of the program does with the type supports this. Other messages embed it as a header or metadata field, and builders compare against `IntPair2.defaultInstance`. Elsewhere a fresh builder is obtained with `IntPair2.defaultInstance.toBuilder()`. The default comparisons and the fresh builders funnel through a static member of this class, so static `parseFrom` methods on the class are where a reader will look for decoding.

I do not want to write a second wire-format reader in this class. The parser already exists, is already returned from `getParserForType`, and is presumably what the enclosing messages use when they decode a nested pair. A hand-written loop over `CodedInputStream` tags could drift from it in how it treats unknown fields, wrong wire types or the initialization check. So every new method delegates to `parser` and casts the result to `IntPair2`. If `IntPairParser` is declared generically over `IntPair2`, the cast is merely redundant. If it is raw, the cast is exactly what makes the result typed. The code compiles either way, which matters because I am not touching the parser.

The set of overloads follows the methods the `Parser` interface offers:
- byte array, `ByteString` and `ByteBuffer`, which throw `InvalidProtocolBufferException`;
- `InputStream` and `CodedInputStream`, for which I declare the broader `IOException`, since a stream can fail for reasons other than malformed data;
- `parseDelimitedFrom`, the counterpart of the inherited `writeDelimitedTo`.

Each input form gets a variant taking an `ExtensionRegistryLite`, passed straight through. The message has no extensions today, but the parser contract accepts a registry, and a caller decoding a nested stream may already hold one.

Placement is grouped by what the methods read. The in-memory forms sit right after `getParserForType`, because they are the direct typed counterparts of that accessor. The stream forms sit just before `writeTo`, since they consume the same kind of source that `writeTo` produces into. The delimited pair goes after `writeTo`, at the end of the class, where the framing counterpart belongs. The `parser` field gets a doc comment saying it now backs these methods, so nobody removes or replaces it thinking it is only used reflectively.

For imports I need `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf package the file already uses, plus `java.io.InputStream` and `java.nio.ByteBuffer`. The protobuf imports go in alphabetical order around the existing `CodedOutputStream` and `GeneratedMessageV3` lines, and the two JDK imports go after `java.io.IOException`.

Take a pair with `first` = 5 and `second` = 0:
- `getSerializedSize` gives 2, per its own comment: one tag byte and one varint byte. `writeTo` emits only field 1, because the zero second field is skipped.
- Today, decoding those two bytes means writing something like a cast around `getParserForType().parseFrom(bytes)`.
- With the new lines, `IntPair2.parseFrom(bytes)` returns an `IntPair2` directly. The parser presumably yields `first` 5 and `second` 0, since an absent int32 field reads as its zero default.

Delimited framing works the same way. `writeDelimitedTo` prefixes a length varint of 2, so the stream holds three bytes, and `parseDelimitedFrom` consumes exactly those three. A second `parseDelimitedFrom` on the now-exhausted stream returns null rather than throwing. That null return is part of the protobuf parser contract, so I document it on the method instead of converting it into an exception, because callers looping over a stream rely on that end signal.

On edge cases, a negative value such as `first` = -1 is written as a 10-byte varint plus its tag, 11 bytes in all, as the existing comment in `getSerializedSize` notes. Decoding is the parser's job, and delegating means the new entry points inherit whatever it does with that encoding. Unknown fields round-trip through the parser into the new instance's `unknownFields`. That matters because `equals` treats two pairs with equal fields but different unknown fields as different.

Truncated or malformed input surfaces as `InvalidProtocolBufferException` from the parser. The byte-based methods declare it exactly. The stream-based methods declare `IOException`, which covers it as a subtype.

The caching described in the header comment is not disturbed. Every parsed pair is a new instance produced by the parser, so `memoizedSize`, `memoizedHashCode` and `memoizedIsInitialized` start uncomputed on it, and the rule that `first` and `second` must not change after one of them is read still applies unchanged. I extend the header comment to say that the static parse methods read the wire form back through the shared parser. Otherwise a reader of that summary would still conclude the class only encodes.

Nothing existing changes signature or behaviour:
- `getParserForType` still returns the same `parser` object.
- `toBuilder`, `newBuilderForType`, `writeTo`, `getSerializedSize`, `hashCode`, `equals` and `isInitialized` keep their bodies.
- `defaultInstance` and `parser` keep their names and types, so builders comparing against `defaultInstance` and enclosing messages reading `metadata` or `settings` compile exactly as before.

The new methods are all static and introduce no new state.

A test should pin down a few things:
- The round trip for the example values: `parseFrom(pair.toByteArray())` equals the original, and so does the `ByteString` variant.
- A pair with both fields zero serializes to zero bytes and parses back equal to `defaultInstance` by `equals`, though not by identity.
- Unknown fields appended to the input survive into the parsed instance and affect `equals`.
- Two pairs written with `writeDelimitedTo` onto one stream come back in order from `parseDelimitedFrom`, and a third call returns null.
- A truncated byte array, for example only the tag byte 0x08 without its varint, makes `parseFrom` throw `InvalidProtocolBufferException`.

@@ -4,12 +4,18 @@
  * getSerializedSize each skip a field whose value is zero and then append the unknown fields.
  * Serialized size, hash code and the initialization flag are each computed once and then cached in
  * fields on the instance. Because of that caching, first and second must not change after any of
- * these values has been read.
+ * these values has been read. The static parseFrom and parseDelimitedFrom methods read the same
+ * wire form back through the shared parser and return typed IntPair2 instances, so callers do not
+ * need to cast what the raw Parser from getParserForType returns.
  */
 package com.bribetra.dot.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -17,6 +23,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class IntPair2
         extends GeneratedMessageV3
@@ -25,6 +33,10 @@
      * toBuilder compares against this shared instance by identity.
      */
     public static final IntPair2 defaultInstance = new IntPair2();
+    /**
+     * Shared parser returned by getParserForType; the static parseFrom and parseDelimitedFrom
+     * methods delegate to it.
+     */
     public static final IntPairParser parser = new IntPairParser();
     public int first = 0;
     public int second = 0;
@@ -82,6 +94,52 @@
     @Override
     public final Parser getParserForType() {
         return parser;
+    }
+
+    /**
+     * Parses a pair from its complete serialized form, such as the bytes from toByteArray.
+     * Fields this type does not know are kept as unknown fields.
+     */
+    public static IntPair2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a pair from its complete serialized form held in a ByteString.
+     */
+    public static IntPair2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(ByteString), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a pair from the remaining bytes of the buffer.
+     */
+    public static IntPair2 parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(ByteBuffer), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (IntPair2) parser.parseFrom(data, extensionRegistry);
     }
 
     @Override
@@ -170,6 +228,37 @@
         return new IntPair2();
     }
 
+    /**
+     * Parses a pair from everything left in the stream. Malformed input is reported as an
+     * InvalidProtocolBufferException, which is an IOException.
+     */
+    public static IntPair2 parseFrom(InputStream input) throws IOException {
+        return (IntPair2) parser.parseFrom(input);
+    }
+
+    /**
+     * Same as parseFrom(InputStream), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (IntPair2) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Parses a pair from a coded stream, reading until its end or an end-group tag.
+     */
+    public static IntPair2 parseFrom(CodedInputStream input) throws IOException {
+        return (IntPair2) parser.parseFrom(input);
+    }
+
+    /**
+     * Same as parseFrom(CodedInputStream), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (IntPair2) parser.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         int value = first;
@@ -186,4 +275,21 @@
 
         unknownFields.writeTo(output);
     }
+
+    /**
+     * Reads one length-prefixed pair, as written by writeDelimitedTo, and leaves the stream
+     * positioned after it. Returns null when the stream is already at its end, so several pairs
+     * written one after another can be read in a loop.
+     */
+    public static IntPair2 parseDelimitedFrom(InputStream input) throws IOException {
+        return (IntPair2) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Same as parseDelimitedFrom(InputStream), passing the extension registry on to the parser.
+     */
+    public static IntPair2 parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (IntPair2) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
 }
